The audio subject adapter repeats itself where it fills a card. The image load is written twice, and the two calls differ only in the address they pass. The click statistics sit several levels deep inside the bind method, and the adapter's own class name is spelled out before its nested holder type. A change to the image loading has to be made in both branches, and it is easy to miss one. Please make the binding code short and free of this repetition. Images, taps, recorded statistics and their order must stay exactly as they are.

The bind method does three jobs in one body after the helper call: it decides which image address an entry has, it loads that image, and it builds a tap listener that records two statistics. The first two are tangled together. The condition on the entry and its images chooses between two complete calls to loadBitmapOnlyWifi, although only the first argument depends on the condition. The view, App.isOnlyWifiForList and R.drawable.pic_audio_default are the same in both branches.

That is the real weakness here. Anyone who wants a different fallback drawable or a different wifi flag has to notice that the same three arguments appear a second time in the else branch. If one is missed, entries with and without images start to behave differently, and nothing in the code would point at the mistake. So I want the condition to choose only the address, and the load to be stated once.

I put the choice of address in a small private method, getFirstImage, which returns the first image or an empty string. A local variable assigned in an if and else would also remove the duplicate call, but it would leave the branching in the middle of the bind method. A conditional expression would be shorter still, yet the three-part condition makes it a long line to read. A named method lets the bind method say what it loads, and it gives the explanation of the empty string a natural home.

Two inputs show that nothing moves. For an entry whose getImage() holds "a.jpg" and "b.jpg", the present code takes the if branch and loads "a.jpg" with the default drawable as fallback; the new code gets "a.jpg" from getFirstImage and makes the same call. For a null entry, the present code goes to the else branch and passes "", then skips the listener; the new code receives "" and passes it on with the same three other arguments, and the null check around the listener still skips it.

The remaining edge cases follow the same condition, which I keep in its present order. A null image list and an empty one both give "". A list whose first element is null passes that null through, as it does now, because only the size is checked and not the element. The new method returns String, which fits the "" that already goes into the same parameter. The image list probably holds strings as well, and the compiler settles that question at once if it does not.

The listener is the second part. Today the callback body, with its two StatisticUtils calls and their long argument lists, sits inside an anonymous class inside a constructor call inside a setter call inside an if. I separate building the listener from recording the tap, in createClickListener and recordClick. The bind method is then left with the entry lookup, one load and one guarded line for the listener. I considered having the adapter implement OnPreClickListener itself, but onPreClick receives only a View, so the entry would have to travel by some other route such as a tag. Capturing it in a final variable is simpler and is what the code does already.

In recordClick I keep the order, with AUDIO_ALBUM_CLICK first and NEWS second, and I keep both calls to StatisticsConstants.getPublicParams(). Sharing one result between them looks like an obvious saving, but it is only safe if the returned value is never altered or time-dependent, and that would still have to be checked. SystemManager.CHANNEL_NAME and the entry's category, id and short title are also still read at the moment of the tap and not at bind time, because recordClick runs from inside the callback.

The last bit of repetition is the qualified holder name. ViewHolder is a member class of this adapter, so within the class body the simple name already refers to it and not to the RecyclerView type it extends. The two overridden signatures and the constructor call can drop the prefix. The types are identical, so the overrides stay valid and any caller that uses the qualified name is unaffected.

One thing I deliberately leave alone. When the entry is null the bind method sets no listener, but it does not clear one either, so a holder that is reused for a null entry probably keeps the listener from its previous entry. Clearing it may well be sensible, but it changes what a tap does, and this work is meant to leave behaviour untouched. It deserves a decision of its own.

A test should pin the address choice for four entries: null, one with a null image list, one with an empty list and one with two images, expecting "" for the first three and the first image for the last. It should also check that a non-null entry gets a listener on its image, and that a tap records the album click before the news statistic, with the id and short title of the entry that was bound. Those checks hold for the present code too, which makes them a fair guard for the restructuring.

@@ -35,44 +35,59 @@
         this.context = context;
     }
     @Override
-    public AudioSubjectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_card_view, parent, false);
         mHelper.onCreateViewHolder(parent, view);
-        return new AudioSubjectAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AudioSubjectAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         mHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         final GroupData groupData = newsGroup.getGroup_data().get(position);
-        // A null entry, or one without images, passes "" with pic_audio_default as the fallback
-        // drawable; the wifi-only flag App.isOnlyWifiForList is passed through in both cases.
-        if(groupData != null && groupData.getImage() != null && groupData.getImage().size() > 0){
-            ImageUtils.loadBitmapOnlyWifi(groupData.getImage().get(0), holder.mImageView, App.isOnlyWifiForList,R.drawable.pic_audio_default);
-        }else {
-            ImageUtils.loadBitmapOnlyWifi("", holder.mImageView, App.isOnlyWifiForList,R.drawable.pic_audio_default);
-        }
+        ImageUtils.loadBitmapOnlyWifi(getFirstImage(groupData), holder.mImageView, App.isOnlyWifiForList,R.drawable.pic_audio_default);
         // Null entries still take a position and an image, but they get no click listener.
         if(groupData != null){
-            holder.mImageView.setOnClickListener(new NewsListItemClickListener(context, groupData, new OnPreClickListener() {
-                @Override
-                public void onPreClick(View view) {
-                    StatisticUtils.setClickDb("AUDIO_ALBUM_CLICK", StatisticsConstants.getPublicParams());
-                    // The news statistic records the entry's category, id and short title under
-                    // the current SystemManager.CHANNEL_NAME.
-                    StatisticUtils.setNewsDb("NEWS", groupData.getCategory_id(), SystemManager.CHANNEL_NAME,
-                            groupData.getId(), groupData.getShort_title(), "DEFAULT", StatisticsConstants.getPublicParams());
-                }
-            }));
+            holder.mImageView.setOnClickListener(createClickListener(groupData));
         }
+    }
 
+    /**
+     * Returns the entry's first image, or "" for a null entry or one without images, so that
+     * the load falls back to its default drawable.
+     */
+    private static String getFirstImage(GroupData groupData) {
+        if(groupData != null && groupData.getImage() != null && groupData.getImage().size() > 0){
+            return groupData.getImage().get(0);
+        }
+        return "";
     }
 
     @Override
     public int getItemCount() {
         // The count includes null entries, so every position in group_data gets a card.
         return newsGroup.getGroup_data().size();
+    }
+
+    private NewsListItemClickListener createClickListener(final GroupData groupData) {
+        return new NewsListItemClickListener(context, groupData, new OnPreClickListener() {
+            @Override
+            public void onPreClick(View view) {
+                recordClick(groupData);
+            }
+        });
+    }
+
+    /**
+     * Records the audio-album click first, then the news statistic for the tapped entry.
+     */
+    private static void recordClick(GroupData groupData) {
+        StatisticUtils.setClickDb("AUDIO_ALBUM_CLICK", StatisticsConstants.getPublicParams());
+        // The news statistic records the entry's category, id and short title under
+        // the current SystemManager.CHANNEL_NAME.
+        StatisticUtils.setNewsDb("NEWS", groupData.getCategory_id(), SystemManager.CHANNEL_NAME,
+                groupData.getId(), groupData.getShort_title(), "DEFAULT", StatisticsConstants.getPublicParams());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
